Tapping the clock-out button sends the counts immediately, with no chance to look them over. After a successful clock-out the status reload probably comes back checked, which disables the form, so a mistyped count cannot be fixed from this screen. The button should first show the total, usable and problem counts about to be sent. It should submit only when the user confirms. Cancelling should leave everything as it was.

Right now `onViewClicked` first sets `TAG` to "STATUS_ON". It then reads the three count fields and turns any empty one into "0". In the same tap it calls `workModellmpl.workOut` with `itemID`, `status` and the three strings. Nothing stands between the tap and the request. Clocking out is meant to happen once. The status reply that `run` requests after a submit probably reports `isCheck` "1", and that branch disables the button and every count field. A slip of the finger, or a usable count with a stray extra digit, therefore goes to the server with no way to take it back here.

I want a confirmation step that shows exactly what will be sent. The file already uses `SweetAlertDialog` for the success message, so a WARNING_TYPE dialog from the same library fits. It gets a title, a content line listing the three counts, and confirm and cancel texts. I could check the counts instead, for example reject a zero total. But a zero total can be legitimate, and the watchers already keep the total equal to usable plus problem. The real gap is that the user never gets to confirm.

Order matters because of `TAG`. If `TAG` is still set at the top of the method and the user then cancels, the next reply to reach `run` would take the submit branch. That could be a reply to a later status load. It would fire another `workCheck` and show a false "操作成功" dialog. So `TAG = "STATUS_ON"` moves inside the confirm listener, just before `workOut`, and its comment stays true there. The empty-to-"0" normalisation runs first, as it does now. Its results are copied into final locals so the anonymous listener can use them. Inside the listener the activity is passed as `WorkOut_Activity.this` for both the context and the callback. Cancelling uses the library's default cancel behaviour, which closes the dialog. No request goes out and `TAG` keeps its value. The class comment still says the button sends all three counts, so I reword it to mention the confirmation.

Example: usable "5" and problem "2", so the total field shows "7". Today a tap sends workOut(…, "7", "5", "2", …) at once. With the dialog, the tap shows "总数 7，可用 5，问题 2". Confirm sends the same three strings. Cancel sends nothing, and `TAG` remains "STATUS". Another example: usable left empty and problem "3". The total reads "3", the dialog shows "可用 0", and confirm sends "3", "0", "3", which is exactly what is sent today. The values are captured at the tap, and the dialog is modal, so what the user confirms is what gets sent.

A test should pin down four things. A tap alone must not call `workOut`. Confirming calls it once with the normalised strings. Cancelling leaves `TAG` equal to "STATUS", so a later status reply still fills the form. The success dialog still appears only after a confirmed submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one item, identified by the "itemid" intent extra, with usable and problem
  * counts and a read-only total. On start it asks WorkModellmpl for the item's counts and check
- * state, and as the user types it keeps the total equal to usable plus problem. The button sends
- * all three counts. This activity is the CallBack for both requests, and the TAG field is the
+ * state, and as the user types it keeps the total equal to usable plus problem. The button shows
+ * the three counts for confirmation and sends them only once the user confirms. This activity is
+ * the CallBack for both requests, and the TAG field is the
  * shared state that tells run which kind of reply it is getting: "STATUS" for the status load,
  * "STATUS_ON" after a submit.
  */
@@ -252,8 +253,6 @@
     @OnClick(R.id.btn_sgin)
     public void onViewClicked() {
 
-        // Set before sending so the reply takes the submit branch in run.
-        TAG = "STATUS_ON";
         String carCountNumStr = carCountNum.getText().toString();
         String carUseCountNumStr = carUseCountNum.getText().toString();
         String carQuestionCountNumStr = carQuestionCountNum.getText().toString();
@@ -268,7 +267,27 @@
         if (carQuestionCountNumStr.isEmpty() || carQuestionCountNumStr == null) {
             carQuestionCountNumStr = "0";
         }
-        workModellmpl.workOut(this, itemID, status, carCountNumStr, carUseCountNumStr, carQuestionCountNumStr, this);
+        final String countStr = carCountNumStr;
+        final String useStr = carUseCountNumStr;
+        final String questionStr = carQuestionCountNumStr;
+        // Nothing is sent and TAG is left alone until the user confirms; cancelling just closes
+        // the dialog.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认下班打卡")
+                .setContentText("总数 " + countStr + "，可用 " + useStr + "，问题 " + questionStr)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // Set before sending so the reply takes the submit branch in run.
+                        TAG = "STATUS_ON";
+                        workModellmpl.workOut(WorkOut_Activity.this, itemID, status, countStr, useStr, questionStr, WorkOut_Activity.this);
+                    }
+                })
+                .show();
 
     }
 }
